A dependency holder gathers links and the objects at their end1, grouped by dependency name and source, but offers no way to read any of it back, so a report cannot use what was collected. Code that has a holder should be able to get the object it was created for, the links it keeps, and the end1 objects that belong to a given link's group, with an empty result for a group never added. Groups must also be exact: today two different name and source pairs can be merged when their text contains asterisks, which would attribute clients to the wrong dependency.

The holder does half of a job. The constructor stores a CmdbObject, and addLink sorts incoming links by the dependency_name and dependency_source properties, keeping the first link of each group in linksVec and the end1 objects in a CmdbObjects per group. All of that sits in private state. The report builder creates a holder for an end2 object, feeds it links, and later asks only for getOsh, so the grouping work has no reader. What is missing is a read side that matches how the data is already arranged.

Before opening the groups to readers I want them to be right. The key is a string made by getHash, which appends the name, a run of asterisks and the source. The comment on IN_HASH admits that this only makes clashes less likely. While nobody can read the groups, a clash is harmless; once a report lists clients per dependency, it becomes a wrong line in the report. So the key belongs in the same piece of work.

A concrete clash is easy to build. Take one link with name "db*" and source "x", and a second with name "db" and source "*x". Under getHash both become "db", then the separator plus one extra asterisk, then "x", which is the same string. The second link finds the first one's CmdbObjects, so no new group is made, its link never reaches linksVec, and its end1 object joins the wrong set. With a two-element list as the key, the lists ("db*", "x") and ("db", "*x") differ in both elements, so each pair gets its own group and its own kept link.

An ordinary case should come out as before. Two links that both have name "http" and source "web" give equal lists, because lists built by Arrays.asList compare element by element and hash accordingly. The second link finds the existing group and adds only its end1 object, and linksVec holds just the first link. Asking for the clients of either link then gives the same collection with both end1 objects in it.

I could pick a longer or stranger separator, but that only moves the clash to rarer text. Escaping the separator inside the name would work, yet it is more code to get right than letting the standard library compare two strings. A small key class with its own equality would also do, but a list already has exactly that equality. The key never leaves the holder, so changing its type from String to List affects no caller.

For the read side I consider a separate value type per group, carrying name, source, link and clients. It would repeat what the holder already has: the kept link carries both properties, so it identifies its group by itself. It is simpler to return the kept links and let a caller ask for the clients of any one of them. That also means the property reading has to be shared between adding and looking up, so I move it into the method that builds the key. Both paths then cannot drift apart in how they derive a group.

Moving the property reading keeps its behaviour. A link lacking either property still fails with a NullPointerException in addLink, before anything is stored, and the new lookup fails the same way for such a link. The comment about this moves along with the code. A lookup for a well-formed link whose group was never added is a different matter: that is a fair question with the answer "none", so it returns a fresh empty CmdbObjects rather than null, and the caller can loop over the result without a check. The lookup does not register that empty set, so asking never creates a group.

One compromise is that the returned links and any existing group's clients are the holder's own collections, not copies. Copying would need ways of walking these collections that the class does not use so far, and for a report that reads once after everything is added it probably brings little. I state in the comments that callers must not change them. A caller that adds further links afterwards sees them in what it already holds, which is acceptable for the same reason.

A test should pin down four things: the holder returns the very object it was constructed with; two links sharing name and source leave one kept link and two clients; the "db*"/"x" and "db"/"*x" pairs stay two groups with one client each; and a link from an unknown group yields an empty collection while the kept links do not grow.

@@ -9,7 +9,9 @@
 import com.mercury.topaz.cmdb.shared.model.object.CmdbObjects;
 import com.mercury.topaz.cmdb.shared.model.object.impl.CmdbObjectFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,11 +19,6 @@
  */
 public class DependencyHolder
 {
-    /**
-     * Separator between name and source in the grouping key, so that different pairs are less
-     * likely to join into the same key.
-     */
-    private final static String IN_HASH = "*********";
     private final static String LINKS = "links";
     private final static String CLIENTS = "clients";
     private CmdbObject cmdbObject;
@@ -39,21 +36,26 @@
     }
 
     /**
+     * get the object this holder was created for.
+     * @return
+     */
+    public CmdbObject getCmdbObject()
+    {
+        return cmdbObject;
+    }
+
+    /**
      * adds a dependency link and its end1 object, grouped by dependency name and source.
      * @param link
      */
     public void addLink(CmdbLink link, CmdbObject end1)
     {
-        // Both properties must be present on each link; a missing one fails with a
-        // NullPointerException.
-        String name = link.getProperty("dependency_name").getValue().toString();
-        String source = link.getProperty("dependency_source").getValue().toString();
-        String label = getHash(name, source);
-        CmdbObjects objects = (CmdbObjects) links.get(label);
+        List key = getKey(link);
+        CmdbObjects objects = (CmdbObjects) links.get(key);
         if (objects == null)
         {
             objects = CmdbObjectFactory.createObjects();
-            links.put(label, objects);
+            links.put(key, objects);
             // Only the first link of each name and source group is kept in linksVec; later links
             // add only their end1 object.
             linksVec.add(link);
@@ -62,11 +64,39 @@
     }
 
     /**
-     * builds a key from the name and source properties.
+     * get the links kept by this holder, one for each pair of dependency name and source.
+     * The collection is the holder's own; callers must not change it.
+     * @return
      */
-    private String getHash(String name, String source)
+    public CmdbLinks getLinks()
     {
-        return new StringBuffer().append(name).append(IN_HASH).append(source).toString();
+        return linksVec;
+    }
+
+    /**
+     * get the end1 objects of all links added with the same dependency name and source as the
+     * given link, or an empty collection if there are none. The collection of an existing group
+     * is the holder's own; callers must not change it.
+     * @param link
+     * @return
+     */
+    public CmdbObjects getClients(CmdbLink link)
+    {
+        CmdbObjects objects = (CmdbObjects) links.get(getKey(link));
+        return objects == null ? CmdbObjectFactory.createObjects() : objects;
+    }
+
+    /**
+     * builds a key from the name and source properties of the link. Two keys are equal only if
+     * both the names and the sources are equal.
+     */
+    private List getKey(CmdbLink link)
+    {
+        // Both properties must be present on each link; a missing one fails with a
+        // NullPointerException.
+        String name = link.getProperty("dependency_name").getValue().toString();
+        String source = link.getProperty("dependency_source").getValue().toString();
+        return Arrays.asList(new Object[] {name, source});
     }
 
     /**
